The dashboard repository hands out a Boolean progress stream through observeBoolean, but no fetch ever sends anything to it, so a screen cannot tell whether requests are running. Only updateUser signals a start, on the user stream, and it never signals an end.

observeBoolean should deliver true when the first of the repository's network requests starts and false once none is left. This must hold when requests overlap, fail or are cancelled, and false must follow the last result. A dashboard answered from the cached menus starts no request and reports nothing. Results and errors on the other streams stay unchanged.

observeBoolean returns loadingSubject, a PublishSubject of Result<Boolean>, and none of the five methods that start a request sends anything to it. fetchGratitude writes to gratitudeSubject, fetchWordOfTheDay to versionSubject, updateUser to userSubject, fetchDashboard to dashboardMenuSubject and fetchTeacherVotes to teacherVotingSubject. An observer of the Boolean stream can therefore subscribe correctly and still wait forever.

The nearest thing to progress today is the userSubject.emit(true) at the top of updateUser. It covers one request only, and nothing matches it when the request is cancelled, because then neither subscribe callback runs. Copying that pattern into the other fetches would push a new kind of event into streams whose observers probably expect only a result or an error, so I leave those streams alone and use the one that exists for a Boolean.

Emitting true and false around every request is not enough, because requests overlap. Suppose fetchWordOfTheDay and fetchGratitude start together and the word arrives first. A plain pair per request would give true, true, false, false, and a screen would hide its spinner at the first false while the votes are still loading. I want the stream to describe the repository as a whole, so it needs a count of running requests and should speak only when that count leaves zero or returns to it.

The count goes into a small nested class, RequestTracker, with begin and finish. The repository owns one tracker and gives it a lambda that writes to loadingSubject. With the same two requests, the count goes 1, 2, 1, 0 and the observer gets true at the first step and false at the last. Under the present code the same sequence gives the observer nothing at all.

Where begin and finish are called matters more than the counting. Calling finish in both subscribe callbacks looks simple, but it misses cancellation: when the caller's CompositeDisposable is disposed, neither callback runs and the count would stay above zero for the life of the shared instance. doFinally runs once on completion, on error or on disposal, so it covers all three with one line. For the start I use doOnSubscribe, which ties the increment to a subscription that really exists, so the two calls stay paired.

Both operators go after applySchedulers, directly before subscribe. On that side doFinally passes the terminal signal to the subscriber before it runs its action, so the result or error reaches its own subject first and the tracker hears of the end afterwards. This also gives a useful property when an observer reacts to one result by starting another fetch: the count goes from 1 to 2 and back to 1, so the stream stays at true and there is no false in between.

A failing request needs no special handling. If getTeacherVoteDetails fails, the error callback still logs the original error and emits the empty Throwable on teacherVotingSubject, and doFinally then lowers the count. With no other request running, the Boolean stream shows true and then false. Progress says only that work has stopped; whether it succeeded remains the business of the other subject.

Disposal has one more corner. If the caller passes a CompositeDisposable that is already disposed, add disposes the new subscription at once. The request has been subscribed by then, so the observer sees true followed by false, which is accurate and leaves nothing hanging.

Threads need some care. Results are delivered through applySchedulers, which probably means the main thread, but disposal runs its doFinally action on whichever thread disposes. A bare atomic counter could then send events in the wrong order: one thread reaches zero, another starts a request and emits true, and the first finally emits its false although work is running. The tracker therefore keeps the count, the last reported value and a reporting flag under a lock. Only one thread reports at a time, and it looks again after each report until the last reported value matches the count.

The report itself is made outside the lock, because observers run arbitrary code inside it. An observer that starts a fetch while it is handling false calls begin on the same thread. That nested call raises the count, finds reporting set and returns, and the outer loop then sends true. The observer gets the events in order and is never called recursively by the tracker. If a request both starts and ends while a report is under way, nothing is sent for it, since the repository is in the same state afterwards.

Sending the Boolean needs a little helper. On userSubject, emit(true) is clearly the in-progress signal, since true is not a User. On a subject of Result<Boolean>, the same call could mean the in-progress signal or an ordinary value, and the compiler may well reject it as ambiguous. emitValue is generic in the value type, so inside it only the overload that takes the value fits. Observers then receive the flag as the value of a Result, just as versionSubject delivers a Wod.

fetchDashboard has a branch that emits menus from cachedDashboardMenu and returns. No request starts there, so it reports nothing, and I say so in its comment. On the network path it zips two calls, and I track the zipped stream instead of each source, because the caller waits for the combined pair. That path counts as one request that ends after the pair or the error is emitted. updateUser keeps its own emit(true) and is also counted.

The stream remains a PublishSubject, so someone who subscribes while requests are already running gets only the later false. Replaying the current value would need another subject type, and observeBoolean promises a PublishSubject in its signature, so I document the rule instead. DashboardViewModel obtains the repository from getInstance, so the stream covers requests by every caller of that instance. ElsaApplication calls clearInstance; a request still running at that moment finishes on the old instance's subjects, and its count ends there. The comment on clearInstance says observers of the old subjects get nothing more, which is too strong for this, so I make it precise.

Tests should pin down the sequence on observeBoolean for a single success, a single failure and a disposal before any answer: true and then false each time. Two overlapping requests should give one true and one false, with the false after the second result. A fetch started from inside a result observer should produce no intermediate false, and one started from inside the handler of false should produce a fresh true. The result subjects should receive exactly the events they receive now.

@@ -6,6 +6,8 @@
  * calling a fetch method or it misses that result. fetchDashboard zips the user's product
  * subscriptions with the dashboard menu, enabling active products first, and then decides which
  * menu items are locked from the role, the enabled product codes and the days since registration.
+ * Every network request is also counted while it runs, and observeBoolean tells when the repository
+ * becomes busy and when it is idle again.
  * One shared instance comes from getInstance and is dropped by clearInstance.
  */
 package app.dashboard2
@@ -39,7 +41,8 @@
 
 /**
  * Callers share one instance, so every subject is shared too: two observers of the same subject
- * each see results started by the other.
+ * each see results started by the other, and the progress on loadingSubject covers the requests of
+ * all callers together.
  */
 internal class DashboardRepository2(private val app: ElsaApplication) : DashboardRepository {
     /**
@@ -69,6 +72,11 @@
      */
     private val versionSubject = PublishSubject.create<Result<Wod>>()
     private val loadingSubject = PublishSubject.create<Result<Boolean>>()
+    /**
+     * Every request calls begin when it is subscribed and finish when it completes, fails or is
+     * disposed; changes between idle and busy go to loadingSubject.
+     */
+    private val requestTracker = RequestTracker { loadingSubject.emitValue(it) }
     private val dashboardMenuSubject = PublishSubject.create<Result<Pair<List<Menu2>, String>>>()
     private val userSubject = PublishSubject.create<Result<User>>()
     private val teacherVotingSubject = PublishSubject.create<Result<ResponseBody>>()
@@ -81,6 +89,15 @@
     override fun observeResult(): PublishSubject<Result<Any>> {
         return miscSubject
     }
+
+    /**
+     * Progress of the whole repository: true when a request starts while none is running, false
+     * when the last running request has ended, whether by a result, an error or disposal. The
+     * false comes after the result or error of that last request.
+     *
+     * Requests that overlap give one true and one false between them. A caller that subscribes
+     * while requests are already running gets only the false.
+     */
     override fun observeBoolean(): PublishSubject<Result<Boolean>> {
         return loadingSubject
     }
@@ -114,6 +131,8 @@
             gratitudeService
                 .getTeacherVotes(mobileNo, email)
                 .applySchedulers(schedulerProvider)
+                .doOnSubscribe { requestTracker.begin() }
+                .doFinally { requestTracker.finish() }
                 .subscribe({
                     gratitudeSubject.emit(it)
                 }, {
@@ -130,6 +149,8 @@
                 .getWordOfTheDay(date)
                 .map { it.wods!!.first().wod!! }
                 .applySchedulers(schedulerProvider)
+                .doOnSubscribe { requestTracker.begin() }
+                .doFinally { requestTracker.finish() }
                 .subscribe({
                     versionSubject.emit(it)
                 }, {
@@ -141,13 +162,17 @@
 
     /**
      * userSubject gets emit(true) before the request starts; on success it gets back the same user
-     * object that was passed in, and the response body is not used.
+     * object that was passed in, and the response body is not used. That emit(true) concerns the
+     * update alone and has no counterpart at the end; the end of the request shows in the shared
+     * progress on loadingSubject, where the update counts like any other request.
      */
     override fun updateUser(user: User, disposable: CompositeDisposable) {
         userSubject.emit(true)
         disposable.add(profileService
             .updateProfile(user)
             .applySchedulers(schedulerProvider)
+            .doOnSubscribe { requestTracker.begin() }
+            .doFinally { requestTracker.finish() }
             .subscribe({
                 userSubject.emit(user)
             }, {
@@ -167,7 +192,8 @@
         role: String,
         disposable: CompositeDisposable
     ) {
-        // Cached menus go out with an empty referral code.
+        // Cached menus go out with an empty referral code. No request starts here, so no progress
+        // is reported either.
         if (cachedDashboardMenu.isNotEmpty()) {
             dashboardMenuSubject.emit(Pair(cachedDashboardMenu.values.toList(), ""))
             return
@@ -299,12 +325,17 @@
         }
         // The pair or the error goes to dashboardMenuSubject, and the subscription is then added
         // to the caller's disposable.
-        val d3 = zip.applySchedulers(schedulerProvider).subscribe({
-            dashboardMenuSubject.emit(it)
-        }, {
-            Timber.e(it)
-            dashboardMenuSubject.emit(it)
-        })
+        // The two zipped calls count as one request, since the caller waits for the combined pair.
+        val d3 = zip
+            .applySchedulers(schedulerProvider)
+            .doOnSubscribe { requestTracker.begin() }
+            .doFinally { requestTracker.finish() }
+            .subscribe({
+                dashboardMenuSubject.emit(it)
+            }, {
+                Timber.e(it)
+                dashboardMenuSubject.emit(it)
+            })
         disposable.add(d3)
     }
 
@@ -315,7 +346,10 @@
     override fun fetchTeacherVotes(usedId: String, disposable: CompositeDisposable) {
         disposable.add(
             teacherVotingService
-                .getTeacherVoteDetails(usedId).applySchedulers(schedulerProvider)
+                .getTeacherVoteDetails(usedId)
+                .applySchedulers(schedulerProvider)
+                .doOnSubscribe { requestTracker.begin() }
+                .doFinally { requestTracker.finish() }
                 .subscribe({
                     if (it != null) {
                         teacherVotingSubject.emit(it)
@@ -329,6 +363,63 @@
         )
     }
 
+
+    /**
+     * Counts the running requests and calls [onBusyChanged] with true when the count leaves zero
+     * and with false when it is back at zero.
+     *
+     * Requests may end on another thread than the one that started them, for instance when they are
+     * disposed. The state is therefore guarded by a lock, and only one thread reports at a time, so
+     * that the reports never overlap or arrive in the wrong order.
+     */
+    private class RequestTracker(private val onBusyChanged: (Boolean) -> Unit) {
+        private var running = 0
+        private var lastReported = false
+        private var reporting = false
+
+        /** A request has been subscribed; it must be matched by one call of [finish]. */
+        fun begin() {
+            synchronized(this) { running++ }
+            reportChanges()
+        }
+
+        /** A request has completed, failed or been disposed. */
+        fun finish() {
+            synchronized(this) { running-- }
+            reportChanges()
+        }
+
+        /**
+         * Reports until the last reported value matches the count. onBusyChanged is called outside
+         * the lock, because its observers may start or dispose requests themselves; such a nested
+         * call only changes the count, and this loop picks the change up afterwards.
+         */
+        private fun reportChanges() {
+            while (true) {
+                val busy = nextReport() ?: return
+                try {
+                    onBusyChanged(busy)
+                } finally {
+                    synchronized(this) { reporting = false }
+                }
+            }
+        }
+
+        /**
+         * The value to report now, or null when nothing has changed or a report is already under
+         * way. A non-null answer reserves the reporting for the caller.
+         */
+        private fun nextReport(): Boolean? = synchronized(this) {
+            val busy = running > 0
+            if (reporting || busy == lastReported) {
+                null
+            } else {
+                reporting = true
+                lastReported = busy
+                busy
+            }
+        }
+    }
 
     companion object {
         private var instance: DashboardRepository? = null
@@ -347,8 +438,9 @@
         }
 
         /**
-         * The next getInstance builds a fresh repository with an empty menu cache and new
-         * subjects, so observers of the old subjects get nothing more.
+         * The next getInstance builds a fresh repository with an empty menu cache, new subjects
+         * and no running requests. Observers of the old subjects hear nothing of its fetches; they
+         * only get the results and the progress of requests that were still running on the old one.
          */
         fun clearInstance() {
             instance = null
@@ -362,3 +454,12 @@
  * message.
  */
 private fun emptyThrowable(): Throwable = Throwable()
+
+/**
+ * Emits [value] as an ordinary result. On a subject of Boolean results a direct emit(true) could
+ * also mean the in-progress signal that updateUser sends; here the type is generic, so only the
+ * emit for values fits.
+ */
+private fun <T : Any> PublishSubject<Result<T>>.emitValue(value: T) {
+    emit(value)
+}
